getNearestNodeByScreenCoordinates and getPolygonsAtScreenCoordinate hit the wrong spot when they are given touch positions in physical pixels. They send x and y on without dividing by the display density, whereas getDalrorixCoordinateAtScreenCoordinate does convert. On a dense screen, the same tap therefore resolves to a correct coordinate but to an unrelated node or polygon. Both lookups should also accept raw pixels together with a Context, as the coordinate lookup does, and then agree with it. Calls in the present form, which already carry dp values, must keep working unchanged, and the documentation should state which unit each form expects.

Three lookups in this class start from a position on the screen, and they do not agree on the unit of that position. getDalrorixCoordinateAtScreenCoordinate documents x and y as physical pixels, reads the density from the Context and divides both values before it sends them. The KDoc of getNearestNodeByScreenCoordinates says that its values are sent without that division, and the KDoc of getPolygonsAtScreenCoordinate says the same about its own.

The cause is visible in the long comment inside the coordinate lookup. It explains that the event expects dp while the caller supplies pixels, and that dividing by the density bridges the two. That comment names only its own event, but the other two events address the same map view, which probably measures positions in the same logical pixels. I infer this from the shared map view, so it is worth confirming against the web side.

The effect grows with the density. Take a tap at x = 1050, y = 2100 on a display with density 2.625. The coordinate lookup sends 400 and 800. The nearest-node lookup, given the same two numbers, sends 1050 and 2100, which is a point far to the right of and below the finger, and quite possibly outside the view. At density 1 both agree, which makes the mistake easy to miss on a low-density emulator.

The failure is also quiet. Nothing rejects a position that is too large. The caller simply gets a node that is not the nearest one, or polygons that were not under the finger. Someone who feeds one touch event into all three lookups has little reason to suspect the unit, because the parameter names and the Int types are identical.

The most direct repair would be to divide inside the two existing functions. I decide against it. As they stand, the only calls that give correct results on a dense display are those whose callers have already converted to dp. Dividing again would shrink their values a second time, which is exactly the hazard that the comment in the coordinate lookup warns about. Such a repair would fix the callers who are wrong today by breaking those who are right.

There is a practical obstacle as well. The existing signatures carry no Context, so an in-place conversion would need the density from somewhere else, such as the system resources. That value can differ from the one in the Context the caller works with, and the three lookups could then disagree again in a subtler way. Taking the Context from the caller keeps one source for the density.

So I add an overload to each of the two lookups that takes a Context just before the callback. This is the position the Context already has in getDalrorixCoordinateAtScreenCoordinate, so the pixel-based calls look alike. The presence of the Context is also what tells the two forms apart: with it, x and y are pixels, and without it, they are dp. The KDoc of every form says so explicitly, because the Int type cannot.

Each overload converts x and y and then calls the existing function of the same name. That leaves one place per lookup that builds the payload and handles the response, so the pixel form cannot drift away from the dp form. The map, the options and the callback are handed over untouched, and a null map or null options is still allowed in the new forms.

The division itself moves into a small private helper, pixelsToDp, and the coordinate lookup uses it too. The expression is the same as before: the Int is divided by the Float density and the result is truncated by toInt. The coordinate lookup therefore sends the same numbers as today. With density 2.625, x = 100 still becomes 38, and all three lookups now produce that 38 from the same line of code.

I consider rounding instead of truncating, since 100 / 2.625 is about 38.1 but 101 / 2.625 is about 38.5. Rounding would be slightly closer for some inputs, yet it would alter what the coordinate lookup sends, and the difference is less than one dp. Agreement between the lookups is the point here, so I keep the truncation and state it in the helper's documentation.

One Kotlin detail affects how the overloads are written. The existing functions appear to use expression bodies with an inferred return type. An overload that is itself an expression body and calls a function of the same name can run into a recursive type inference error. I give the overloads block bodies, so their return type is Unit without inference, and the call inside resolves by its parameter names to the version without a Context.

Overload resolution for existing callers is not at risk. The new forms need one more argument, and the Context has no default value, so a call with four arguments can only match the present function. Callers that pass dp need no change at all. Callers that pass raw pixels today continue to get the wrong spot until they add the Context, which is why the documentation of the existing forms has to point them to the other one.

The comments need care, because some of them become misleading. The long explanation of density belongs with the helper now, so I shorten it and place it there instead of repeating it in three functions. The KDoc of the two dp forms currently describes only what is not done; it should say what the caller has to pass.

Tests should pin down the numbers that leave this class. With a Context whose display metrics report density 2.625, x = 1050 and y = 2100 should reach each of the three payloads as 400 and 800. The forms without a Context should send 400 and 800 unchanged when given 400 and 800, which guards against a second division. A case with x = 100 that expects 38 fixes the truncation, and a density of 1 should leave the values as they are. A fake controller that records the payload is probably enough for this.

@@ -205,7 +205,13 @@
         )
 
     /**
-     * The x and y arguments are physical pixels. The callback may be null, in which case the
+     * Fetches the map coordinate that lies under a position on the screen.
+     *
+     * @param x The horizontal position in physical pixels.
+     * @param y The vertical position in physical pixels.
+     * @param map The map that the returned coordinate belongs to.
+     * @param context The context whose display density is used to convert the pixels to dp.
+     * @param callback Receives the coordinate, or null. It may itself be null, in which case the
      * result is dropped.
      */
     fun getDalrorixCoordinateAtScreenCoordinate(
@@ -215,27 +221,14 @@
         context: Context,
         callback: ((MPIMap.MPICoordinate?) -> Unit)?
     ) {
-        /*
-         * The x and y coordinates are given in pixels, but the GetDalrorixCoordinateAtScreenCoordinate event expects them in DP.
-         *
-         * Density is the ratio of physical pixels to logical pixels.
-         * For example, a 2x density display has 2 physical pixels for every logical pixel. This means that a 30x30 logical pixel image
-         * will be 60x60 physical pixels.
-         *
-         * To convert between the two, we divide the x and y coordinates by the density. This gives us the x and y coordinates
-         * in dp.
-         */
-        val density = context.resources.displayMetrics.density
-        // Pixels are divided by density before sending, and the result is truncated toward zero by
-        // toInt. For example, with density 2.625, x = 100 gives 38.09, which is sent as 38. The y
-        // value is converted the same way. Callers must pass raw screen pixels; passing values
-        // already in dp would shrink them a second time.
+        // The event expects dp, so both values are converted before sending. Callers must pass raw
+        // screen pixels; passing values already in dp would shrink them a second time.
         return miController.sendEvent(
             BaseEvent.GET_DALRORIX_COORDINATE_AT_SCREEN_COORDINATE,
             MPIPayload(
                 MPIWebData.GetDalrorixCoordinateAtScreenCoordinate(
-                    x = (x / density).toInt(),
-                    y = (y / density).toInt(),
+                    x = pixelsToDp(x, context),
+                    y = pixelsToDp(y, context),
                     mapId = map.id
                 ).toSafeString()
             ),
@@ -271,9 +264,15 @@
 
 
     /**
-     * The x and y values are sent without the density division used in
-     * getDalrorixCoordinateAtScreenCoordinate. A null map is passed through unchanged to the
-     * payload.
+     * Fetches the node nearest to a position on the screen that is already given in dp.
+     *
+     * The x and y values are sent as they are. For raw screen pixels, such as those of a touch
+     * event, use the overload that takes a Context.
+     *
+     * @param x The horizontal position in dp.
+     * @param y The vertical position in dp.
+     * @param map The map to search. A null map is passed through unchanged to the payload.
+     * @param nearestNodeCallback Receives the nearest node, or null.
      */
     fun getNearestNodeByScreenCoordinates(
         x: Int,
@@ -298,6 +297,33 @@
         }
     )
 
+
+    /**
+     * Fetches the node nearest to a position on the screen that is given in physical pixels.
+     *
+     * The position is converted to dp in the same way as in
+     * getDalrorixCoordinateAtScreenCoordinate, so both refer to the same spot for the same x and y.
+     *
+     * @param x The horizontal position in physical pixels.
+     * @param y The vertical position in physical pixels.
+     * @param map The map to search. A null map is passed through unchanged to the payload.
+     * @param context The context whose display density is used to convert the pixels to dp.
+     * @param nearestNodeCallback Receives the nearest node, or null.
+     */
+    fun getNearestNodeByScreenCoordinates(
+        x: Int,
+        y: Int,
+        map: MPIMap?,
+        context: Context,
+        nearestNodeCallback: (MPINavigatable.MPINode?) -> Unit
+    ) {
+        getNearestNodeByScreenCoordinates(
+            x = pixelsToDp(x, context),
+            y = pixelsToDp(y, context),
+            map = map,
+            nearestNodeCallback = nearestNodeCallback
+        )
+    }
 
     /**
      * The coordinate is sent with its own map id. Options may be null and are forwarded unchanged.
@@ -329,8 +355,15 @@
     )
 
     /**
-     * Like getNearestNodeByScreenCoordinates, the x and y values are not density-converted here,
-     * unlike getDalrorixCoordinateAtScreenCoordinate.
+     * Fetches the polygons under a position on the screen that is already given in dp.
+     *
+     * The x and y values are sent as they are. For raw screen pixels, such as those of a touch
+     * event, use the overload that takes a Context.
+     *
+     * @param x The horizontal position in dp.
+     * @param y The vertical position in dp.
+     * @param options Options for the lookup. They may be null and are forwarded unchanged.
+     * @param polygonsCallback Receives the polygons, or null.
      */
     fun getPolygonsAtScreenCoordinate(
         x: Int,
@@ -360,6 +393,33 @@
     )
 
     /**
+     * Fetches the polygons under a position on the screen that is given in physical pixels.
+     *
+     * The position is converted to dp in the same way as in
+     * getDalrorixCoordinateAtScreenCoordinate, so both refer to the same spot for the same x and y.
+     *
+     * @param x The horizontal position in physical pixels.
+     * @param y The vertical position in physical pixels.
+     * @param options Options for the lookup. They may be null and are forwarded unchanged.
+     * @param context The context whose display density is used to convert the pixels to dp.
+     * @param polygonsCallback Receives the polygons, or null.
+     */
+    fun getPolygonsAtScreenCoordinate(
+        x: Int,
+        y: Int,
+        options: MPIOptions.GetPolygonsAtCoordinate?,
+        context: Context,
+        polygonsCallback: (List<MPINavigatable.MPIPolygon>?) -> Unit
+    ) {
+        getPolygonsAtScreenCoordinate(
+            x = pixelsToDp(x, context),
+            y = pixelsToDp(y, context),
+            options = options,
+            polygonsCallback = polygonsCallback
+        )
+    }
+
+    /**
      * Add a floating label to all locations on the map.
      *
      * @param options floating label options object
@@ -727,6 +787,16 @@
         )
 
 
+    /**
+     * Converts a screen position from physical pixels to dp.
+     *
+     * Density is the ratio of physical pixels to logical pixels. For example, a 2x density display
+     * has 2 physical pixels for every logical pixel, so dividing by the density gives dp. The
+     * result is truncated toward zero: with density 2.625, 100 pixels become 38 dp.
+     */
+    private fun pixelsToDp(pixels: Int, context: Context): Int =
+        (pixels / context.resources.displayMetrics.density).toInt()
+
     // Internal function to getting the TinyCoordinate
     private fun getTinyCoordinate(coordinate: MPIMap.MPICoordinate): MPITinyCoordinate =
         MPITinyCoordinate(
